The interface's descriptor string is typed out by hand in three places: the local lookup, the stub constructor and the descriptor reply. If one copy drifts, same-process lookup and the remote descriptor answer quietly disagree. The remote proxy also cannot report its descriptor the way the local stub can. There should be one shared descriptor that every path uses, and both sides should expose it the same way.

The stub hands the same literal descriptor to three calls. `attachInterface` stores it on the binder and `queryLocalInterface` looks it up when `asInterface` runs. `onTransact` writes it into the reply for the 1598968902 code. The three strings match today, but nothing ties them together. If one copy is edited, a local stub no longer finds itself through `queryLocalInterface`, so `asInterface` wraps an in-process object in a proxy. Or the remote descriptor answer stops matching what this side registered. The proxy has a second gap. A `Stub` inherits `getInterfaceDescriptor()` from `Binder`, which returns whatever `attachInterface` registered. `VirtuosoEngineCallbackProxy` has no such method. Code that holds a remote instance cannot ask it the question it can ask a local one.

I will make the descriptor a single `public static final String DESCRIPTOR` on `Stub` and route all three uses through it. Binder interfaces on this platform conventionally publish the descriptor under that name, so this is the obvious place for it. The proxy gets a `getInterfaceDescriptor()` that returns `DESCRIPTOR` locally. Reading it from `binder.getInterfaceDescriptor()` would cost an IPC round trip and could throw `RemoteException` on a dead binder, only to return a value both sides are meant to share anyway. I also considered having `asInterface` check the remote descriptor before it builds the proxy. That would put a blocking remote call inside a factory method, and it would change what callers get back for mismatched binders, which is more than this task asks for.

The value itself stays exactly the same, so the wire contract is unchanged. A remote peer sending 1598968902 still receives "com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback", and other codes still fall through to `super.onTransact`. The comment above the case stays accurate.

Two examples. For a local stub, `asInterface(stub)` still returns `stub`, because the registered and queried strings are the same constant. Calling `getInterfaceDescriptor()` on it returns the descriptor as before. For a foreign binder, `asInterface` still returns a proxy. Calling `getInterfaceDescriptor()` on that proxy used to be impossible because the method did not exist. Now it returns the same string without touching the binder. A test should check that `Stub.asInterface` returns the stub itself for a local instance. It should also check that `getInterfaceDescriptor()` gives the same value on a stub and on a proxy built around a non-local binder.

@@ -18,10 +18,15 @@
     public static abstract class Stub extends Binder implements IVirtuosoEngineCallback {
 
 
+        /**
+         * The descriptor shared by local lookup, registration and the remote descriptor reply.
+         */
+        public static final String DESCRIPTOR = "com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback";
+
         public static IVirtuosoEngineCallback asInterface(IBinder obj) {
             if(obj == null)
                 return null;
-            IInterface iInterface = obj.queryLocalInterface("com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && (iInterface instanceof IVirtuosoEngineCallback))
                 return (IVirtuosoEngineCallback)iInterface;
             else
@@ -33,7 +38,7 @@
          * callers.
          */
         public Stub() {
-            attachInterface(this, "com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         private static class VirtuosoEngineCallbackProxy
@@ -52,6 +57,11 @@
 
             private IBinder binder;
 
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
         }
 
         @Override
@@ -61,7 +71,7 @@
                 // 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. The reply carries the
                 // descriptor string, and any other code falls through to Binder.onTransact.
                 case 1598968902:
-                    reply.writeString("com.briridor.virtuososdk.interfaces.IVirtuosoEngineCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
